The image viewer test does not pin down which picture is on which page. It compares the displayed sizes as an unordered collection, so a viewer that shows the two uploads in swapped order still passes. It also only ever opens the viewer on the first picture, so nothing checks that the requested start index is honoured. Please make the test fail when pictures appear on the wrong page. Also cover opening on a middle picture of three, with the page label right at the start and after paging to either end.

The existing test uploads a 30x20 and a 40x10 picture, opens ViewIMGAty on them and asks shownSizes what the pager's pages hold. The sizes are chosen so that a bitmap identifies its upload, which is a good idea, but the answer is collected into a TreeSet and compared with Set.of("30x20", "40x10"). The identity of each picture is known at that point, and its page is thrown away.

Take a viewer that puts the second URL on the first page and the first URL on the second. Today shownSizes returns a set holding 30x20 and 40x10, the comparison succeeds, and the label still reads "1/2" and then "2/2", because it says nothing about the bitmap. For a screen whose whole job is to page through pictures in the order given, that is the mistake most worth catching. With an ordered result the same viewer yields 40x10 followed by 30x20, which does not equal the expected 30x20 followed by 40x10, and the test fails.

The second gap is the start index. The intent carries an ImageIndex extra, and the only value ever passed is 0. A viewer that ignores the extra and always opens on the first picture behaves identically in this test. Callers that open the viewer from a grid of thumbnails probably pass other values, so the extra deserves a case in which ignoring it gives a visibly different result.

For the order, simply swapping the set for a list filled in child order is tempting but wrong. A ViewPager creates its current page first and then the neighbours, so when it opens on index 1 the child at position 0 is the middle page. Child order happens to match page order when the viewer opens on the first picture, and stops matching in exactly the new case. The left edge a page gets at layout is the dependable thing: the pager lays pages out side by side, so a smaller getLeft means an earlier page, whatever order the views were added in.

I therefore key the sizes by getLeft in a TreeMap and return the values as a list. Only the relative order of the edges matters. When the pager opens on a later page, earlier pages can have negative edges, so dividing by the width to recover an index would be fragile, while sorting is not. This also assumes a pager laid out with a real width, which buildActivity followed by setup should give under Robolectric's default screen; if that were not so, the edges would coincide and the wait would never finish rather than pass falsely.

That keying has a useful side effect on waiting. If two pages both carry a bitmap but have not been laid out yet, both sit at edge 0 and collapse into one entry, so the condition on the size keeps waiting instead of reading a meaningless order. Pages that are still loading are skipped as before, since only a BitmapDrawable counts. In the two-picture test the wait is still for two entries, and the comparison after it is strictly tighter than the present one.

For the start index I use three pictures and open on index 1. Three is the smallest number with a real middle, and a pager keeps one neighbour on each side by default, so all three pages exist from the first layout without any paging. The sizes are 30x20, 40x10 and 20x50, all different, so each bitmap still names its upload. The expected list is those three in upload order, and the label should read "2/3". A viewer that ignores the extra would report current item 0 instead of 1 and fail at once.

I check getCurrentItem as well as the label, because they can disagree: a viewer could write the label from the extra and leave the pager on its first page. Whether ViewIMGAty sets the label directly or through its page listener is something I cannot tell from the test. It probably handles index 1 the same way it handles index 0, but running the new case is what settles it.

After that the test steps to index 2, back to 1 and then to 0, reading "3/3", "2/3" and "1/3". I move one page at a time on purpose. A jump of two pages makes the pager keep its old pages alive until the scroll settles, which is library behaviour I do not want this test to depend on. I also leave out any claim about which pages are loaded after moving, because that would pin the pager's recycling rather than the viewer. Between a move and its check the main looper is idled, as the present test already does, so that the label has caught up.

Two tests need the same preparation, so the login sequence becomes a helper that returns the guid, and starting the activity becomes a helper that takes the guid, the index and the picture ids. The requests, the password computation and the three intent extras keep their present form; only the number of URLs and the index become variable. Each test performs its own login and uploads, so neither depends on the other having run.

StandInService.start() needs a little thought, because it is called inside the one test today. Putting it in the login helper would call it twice, and I do not know whether a second start is harmless. Running it once for the class in a BeforeClass method keeps the number of calls at one and avoids the question. The service then has to handle two logins, which is ordinary use for it.

What the tests should pin, then, is three things: the order of pictures across pages, the page the viewer opens on, and the label at every position including both ends. No existing check goes away, since both label assertions stay and the size comparison only gains order. The introductory comment describes two pictures and a single move to the second page, so it has to be brought in line with the two cases.

@@ -1,9 +1,9 @@
 /*
- * Checks that the image viewer screen pages through pictures fetched from the media URL. The test
- * starts StandInService and logs in through two JSON calls to get a session guid. It then uploads
- * two blank PNGs of different sizes and starts ViewIMGAty with their URLs. Each picture is told
- * apart by the bitmap size on its page, and the page label is read before and after moving to the
- * second page.
+ * Checks that the image viewer screen pages through pictures fetched from the media URL.
+ * StandInService is started once, and each test logs in through two JSON calls to get a session
+ * guid. It then uploads blank PNGs of different sizes and starts ViewIMGAty with their URLs, on
+ * the first picture or on a middle one. Each picture is told apart by the bitmap size on its page,
+ * the pages are compared from left to right, and the page label is read before and after moving.
  */
 package cn.lanroren.control.gallery;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewIMGAtyTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @BeforeClass
+    public static void startService() throws Exception {
+        StandInService.start();
+    }
 
     /**
      * Sends one request string through the shared SFAccessQueue and blocks on the Reply until it
@@ -67,38 +74,51 @@
         return ((JSONObject) saved.await().data).getString("Value");
     }
 
-    /** Sizes of the pictures that the pager's pages show, as "w x h". */
-    private static Set<String> shownSizes(ViewPager pager) {
+    /** Sizes of the pictures that the pager's pages show, as "w x h", from left to right. */
+    private static List<String> shownSizes(ViewPager pager) {
         // A page counts only when its image view holds a BitmapDrawable, so pages still loading
-        // add nothing.
-        Set<String> sizes = new TreeSet<>();
+        // add nothing. The pager creates the page it opens on first, so child order is not page
+        // order; the left edge of each page is what sorts them.
+        TreeMap<Integer, String> sizes = new TreeMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             Drawable d = ((ZoomImageView) pager.getChildAt(i).findViewById(R.id.zoom_image_view)).getDrawable();
             if (d instanceof BitmapDrawable)
-                sizes.add(((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight());
+                sizes.put(pager.getChildAt(i).getLeft(),
+                        ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight());
         }
-        return sizes;
+        return new ArrayList<>(sizes.values());
     }
 
-    @Test
-    public void pagesThroughImagesLoadedFromTheMediaHandler() throws Exception {
-        StandInService.start();
+    /** Logs in through the two JSON calls and returns the session guid. */
+    private String login() throws Exception {
         JSONObject start = (JSONObject) call("method=1000&sOrgSN=" + AccountMethods.FWSN + "&format=json");
         // The password is an SHA of the authcode, YZSN and the dash-free SHA of the plain
         // password, with the dashes stripped again. It must match what the login call with method
         // 1101 checks.
         String password = SFEncryptionUtil.SHA(start.getString("authcode") + AccountMethods.YZSN
                 + SFEncryptionUtil.SHA("wxga2018").replace("-", "")).replace("-", "");
-        String guid = ((JSONObject) call("method=1101&sLoginID=" + start.getString("loginid")
+        return ((JSONObject) call("method=1101&sLoginID=" + start.getString("loginid")
                 + "&iVer=2&sSBXH=x&sSBTZ=y&sUserName=lina&sPassword=" + password + "&format=json")).getString("guid");
-        // 30x20 and 40x10 differ, so each page's bitmap shows which upload it came from.
-        String first = upload(guid, 30, 20), second = upload(guid, 40, 10);
+    }
+
+    /** Starts the viewer over the uploaded pictures with the given ids, on the page at index. */
+    private ViewIMGAty open(String guid, int index, String... ids) {
+        String[] urls = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            urls[i] = Constant.Media_URL + "?id=" + ids[i];
 
         Intent intent = new Intent(context, ViewIMGAty.class);
         intent.putExtra("Guid", guid);
-        intent.putExtra("UrlPath", new String[]{Constant.Media_URL + "?id=" + first, Constant.Media_URL + "?id=" + second});
-        intent.putExtra("ImageIndex", 0);
-        ViewIMGAty activity = Robolectric.buildActivity(ViewIMGAty.class, intent).setup().get();
+        intent.putExtra("UrlPath", urls);
+        intent.putExtra("ImageIndex", index);
+        return Robolectric.buildActivity(ViewIMGAty.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesThroughImagesLoadedFromTheMediaHandler() throws Exception {
+        String guid = login();
+        // 30x20 and 40x10 differ, so each page's bitmap shows which upload it came from.
+        ViewIMGAty activity = open(guid, 0, upload(guid, 30, 20), upload(guid, 40, 10));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TextView pageText = activity.findViewById(R.id.page_text);
 
@@ -106,11 +126,32 @@
         // Both pages are compared, so this waits until both page views exist and each has its
         // image.
         Reply.until(() -> shownSizes(pager).size() == 2);
-        assertEquals(Set.of("30x20", "40x10"), shownSizes(pager));
+        assertEquals(List.of("30x20", "40x10"), shownSizes(pager));
 
         pager.setCurrentItem(1);
         // Running the main looper lets the page change reach the label before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", pageText.getText().toString());
     }
+
+    @Test
+    public void opensOnTheRequestedImageAndPagesBothWays() throws Exception {
+        String guid = login();
+        ViewIMGAty activity = open(guid, 1, upload(guid, 30, 20), upload(guid, 40, 10), upload(guid, 20, 50));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView pageText = activity.findViewById(R.id.page_text);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", pageText.getText().toString());
+        // Opened in the middle, the pager holds the neighbour on each side as well.
+        Reply.until(() -> shownSizes(pager).size() == 3);
+        assertEquals(List.of("30x20", "40x10", "20x50"), shownSizes(pager));
+
+        // One page at a time, on to the last picture and then back to the first.
+        for (int index : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((index + 1) + "/3", pageText.getText().toString());
+        }
+    }
 }
